The keyword editor has no way to change the order of keywords. Order matters: it is kept in the saved string, and new entries are placed by the top/after/bottom setting. Today the only way to move an entry is to delete it and add it again, which means retyping it or picking the template again. Users should be able to select a keyword and then long-press another row to move the selected keyword to that row's place. The moved entry should stay selected, and leaving the screen afterwards should offer to save the new order.

The list in this activity can grow and shrink in several ways. The toolbar adds, edits and deletes entries. Templates are inserted by the placement rules in insertTemplate and setKeyword. A single tap selects a row, and a quick second tap on the same row opens the edit dialog. None of these changes where an existing entry sits. The only listener on the ListView is the item click listener, so a long press does nothing at all.

The order still matters, though. buildKeywordString joins the list in its current order with "_>_", and that string is what saveResult returns in the "keyword" extra. The comment in onBackPressed already says that a mere reorder brings up the save prompt. With the present lines that case can only come from the UI by deleting an entry and adding it again.

Deleting and re-adding is clumsy. deleteSelected clears selectedPosition to -1. After that, an "AFTER" placement falls back to "BOTTOM", so the user can't even aim the re-add at a neighbour without reselecting first. The text also has to be typed again, or the template picked again, and a template's raw pattern is not what the user sees in the picker.

I want a gesture that uses what the screen already tracks. A row is selected by tapping. A long press on a different row then moves the selected keyword to that index. This needs no new toolbar icon or string resource, both of which live outside this class. It also doesn't need a drag-and-drop list, which the plain ListView and KeywordAdapter don't support. Up/down buttons would be the other obvious design, but they need drawables and labels I would have to add elsewhere. They also take many presses to move an entry a long way.

Move or swap? I'm choosing move: remove the entry at selectedPosition, then insert it at the target index. Take [a, b, c, d] with row 0 selected and a long press on row 2. Removing gives [b, c, d], and inserting "a" at 2 gives [b, c, a, d]. Moving up works the same way. With row 3 selected and a long press on row 1, removing "d" gives [a, b, c], and inserting it at 1 gives [a, d, b, c]. In both directions the moved keyword ends up at the index that was pressed, so selectedPosition simply becomes the target. A swap would disturb the entry that was pressed, which is rarely what someone reordering a list means.

The work goes into a private moveSelected(int targetPosition) next to deleteSelected. It only acts when selectedPosition and the target both lie inside the list and differ. That guards against a selection index that no longer fits the list. It also turns a long press on the selected row itself into a no-op rather than a pointless remove and re-insert. After the move it calls notifyDataSetChanged and scrollToSelected, the same pattern insertTemplate and setKeyword use. The posted setSelection then brings the moved row into view.

The long-click listener sits in onCreate beside the click listener. When a different row is selected, it calls moveSelected. When nothing is selected, or the pressed row is already the selected one, it just selects the pressed row and refreshes the adapter, as a tap would. It always returns true. In AbsListView an unhandled long press falls through to a normal click when the finger lifts. That click would run isDoubleTap and rewrite selectedPosition on top of the move.

There is one interaction with the double-tap logic. After a move, the moved row is selected at the pressed index, where the user's finger just was. isDoubleTap compares the current time with AppUtils.lastClickTime and checks position == selectedPosition. A long press takes time, so a stale timestamp is unlikely to be within 600 ms. Still, I don't want the edit dialog to open by accident because of an earlier tap. moveSelected therefore resets AppUtils.lastClickTime to 0L, which the file already assigns directly in isDoubleTap. The next tap then always counts as a first tap. I'll note that in the isDoubleTap comment so it still describes who writes the field.

Nothing about persistence needs to change. onSaveInstanceState already stores the whole list under "lvArray" and the selection under "lvSelectedPosition". A reordered list survives recreation as it is. originalKeywords is untouched by a move, so onBackPressed compares the old string with the reordered one. In the first example that is "a_>_b_>_c_>_d" against "b_>_c_>_a_>_d", so SaveDialog appears. Under the present lines only deleting and re-adding an entry can produce that difference, and the back key with an unchanged list just closes. The returned string format and the extra name stay as they are, so the calling activity needs no changes.

Several comments have to follow the behaviour. The class header lists what acts on the list and selection, and it should mention long presses and the move. The selectedPosition doc names every writer and reader, and it should now include the long-click listener and moveSelected. The onBackPressed comment can say where a reorder comes from.

A test should pin down a few things. A move down from 0 to 2 on [a, b, c, d] gives [b, c, a, d] with selectedPosition 2. A move up from 3 to 1 gives [a, d, b, c] with selectedPosition 1. A long press with selectedPosition -1 only selects the pressed row and leaves the list alone, and a long press on the selected row changes nothing. After a move, a single tap on the moved row does not open the edit dialog. Finally, saveResult after a move returns the joined string in the new order, while pressing back brings up the save prompt.

@@ -2,8 +2,10 @@
  * Lets the user edit the keyword list of NoteHolder.currentNote and returns the result to the
  * calling activity. The keywords arrive as one "_>_"-joined string in the "keyword" intent extra
  * and are split into the keywords list, which KeywordAdapter displays. They leave the same way
- * through saveResult with RESULT_OK. Toolbar items, list taps and the three nested dialogs all act
- * on the shared keywords list and on selectedPosition, where -1 means no row is selected. The
+ * through saveResult with RESULT_OK. Toolbar items, list taps, long presses and the three nested
+ * dialogs all act on the shared keywords list and on selectedPosition, where -1 means no row is
+ * selected. A long press on another row moves the selected keyword to that row's place, so the
+ * order can be changed without deleting and re-adding entries. The
  * starting string is kept so the back key can ask about saving, and the list, selection and
  * starting string survive recreation through the saved-instance bundle.
  */
@@ -103,8 +105,9 @@
   private String keywordText = "";
   private final ArrayList<String> keywords = new ArrayList<>();
   /**
-   * Index into keywords of the highlighted row, or -1 for none. The click listener, both insert
-   * paths and deleteSelected all write it, and the edit, delete and scroll steps read it.
+   * Index into keywords of the highlighted row, or -1 for none. The click and long-click listeners,
+   * both insert paths, moveSelected and deleteSelected all write it, and the edit, delete, move and
+   * scroll steps read it.
    */
   public int selectedPosition = -1;
   /**
@@ -254,7 +257,8 @@
   // A second click on the same item within 600 ms counts as a double tap
   private boolean isDoubleTap(int position) {
     long clickTime = System.currentTimeMillis();
-    // The previous click time lives in AppUtils.lastClickTime and is overwritten on every call.
+    // The previous click time lives in AppUtils.lastClickTime and is overwritten on every call;
+    // moveSelected clears it so a tap just after a move starts fresh.
     // Example: clicks at 1000 ms and 1400 ms on the already selected row give 400 < 600, so the
     // result is true.
     boolean result = clickTime - AppUtils.lastClickTime < 600L && position == selectedPosition;
@@ -391,6 +395,27 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Moves the keyword at selectedPosition to targetPosition and keeps it selected there. The
+   * entries in between shift by one toward the old place, so moving row 0 of [a, b, c, d] to row 2
+   * gives [b, c, a, d]. Nothing happens without a valid selection, for a target outside the list or
+   * when both positions are the same.
+   */
+  private void moveSelected(int targetPosition) {
+    if ((selectedPosition >= 0) && (selectedPosition < keywords.size())
+      && (targetPosition >= 0) && (targetPosition < keywords.size())
+      && (targetPosition != selectedPosition)) {
+      String item = keywords.remove(selectedPosition);
+      keywords.add(targetPosition, item);
+      selectedPosition = targetPosition;
+      // A tap right after the move lands on the moved row, which is now selected; clearing the last
+      // click time keeps that tap from being taken as a double tap that opens the edit dialog.
+      AppUtils.lastClickTime = 0L;
+      adapter.notifyDataSetChanged();
+      scrollToSelected();
+    }
+  }
+
   private void showTemplateDialog() {
     // Each label is the matching template run through AppUtils.formatDate with the current time,
     // so the user picks from sample output. Labels keep the templates' order.
@@ -442,8 +467,9 @@
 
   @Override
   public void onBackPressed() {
-    // Any difference between the rebuilt string and the starting one, including a mere reorder or
-    // edit, brings up the save prompt. Otherwise the screen closes without setting a result here.
+    // Any difference between the rebuilt string and the starting one, including a mere reorder made
+    // by a long-press move or an edit, brings up the save prompt. Otherwise the screen closes
+    // without setting a result here.
     if (!originalKeywords.equals(buildKeywordString())) {
       SaveDialog.newInstance().show(getFragmentManager(), "keywordSave");
     } else {
@@ -535,6 +561,21 @@
         adapter.notifyDataSetChanged();
       }
     });
+    keywordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // With another row already selected, the long press moves that keyword here. Without a
+        // selection, or on the selected row itself, it only selects the pressed row, like a tap.
+        if ((selectedPosition >= 0) && (selectedPosition != position)) {
+          moveSelected(position);
+        } else {
+          selectedPosition = position;
+          adapter.notifyDataSetChanged();
+        }
+        // The press is always consumed, so the list does not also treat it as a tap.
+        return true;
+      }
+    });
     // A recreated activity takes the list from the saved bundle and ignores the intent, so edits
     // made before recreation are kept. On a first start the intent string is parsed instead.
     if (savedInstanceState != null) {
